The corrector for old FRB links always makes both of its corrections together: it moves links to a law model onto that model's last version, and it resets destination types that do not match the FRB family. Moving a link changes which version a study refers to, while resetting a type is housekeeping, so an administrator may well want only one of them.

Let code that starts this corrector ask for only one of the two corrections. Asking for neither should be refused. Existing callers that make no choice must still get both, with the same messages.

This corrector has two jobs that differ in weight. One takes a relation whose destination is a BTP_MODEL model and points it at the model's last child. The other compares the stored destination type with what DBRelation.defineTypeFromFolder returns and replaces it when the two differ. The first alters what a folder refers to; the second only repairs a label on the link.

Today nothing separates them. The version branch is entered on the family and isModel alone, and the type check then runs on every relation that reaches it. The constructor takes only the application and a component, so a caller has no way to say that it wants the types repaired and the destinations left where they are. That is the gap to close.

I want the choice made at construction, because it belongs to a whole run and not to a single folder. A small public enum nested in the class, Correction with VERSION and TYPE, names the two jobs, and a third constructor parameter takes a set of them. Two booleans would also work, but a call ending in true, false tells the reader nothing, and swapping them by accident would compile. A set of named values reads properly at the call site.

The existing two-argument constructor has to stay. The admin window creates the corrector with its application and itself, and a test creates it with a null component and expects run() to return nothing. Both keep compiling, since the new constructor has a different number of arguments and a null second argument is not ambiguous. The two-argument form delegates with EnumSet.allOf, so both conditions I add are always true for those callers and they get exactly the corrections and messages they get now.

An empty set needs a decision. It would give a run that reads every non-system folder's relations and can never change any of them, which looks like a clean database when nothing has been checked. I prefer to refuse it with an IllegalArgumentException. The explicit check matters because EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so relying on it would be inconsistent. I copy the set so that a caller who alters its own afterwards does not alter the run.

For the version job, the new test goes at the front of the existing condition. When VERSION is not asked for, the whole branch is skipped, including the lookup of children through getChildren and findChildren. The error for a model without any version is skipped too. I think that is right: the message explains why a link could not be moved, and it makes no sense in a run that was told to move none.

For the type job, I wrap the computation and the comparison together, so defineTypeFromFolder is not called at all when TYPE is not asked for. The result.add(relation) after it must stay outside the wrapper. The header comment says folders are written back with updateRelations, and the list given to it probably has to hold every relation of the folder, so a relation left untouched still has to land in it. Since change is only set inside a branch that really altered something, a folder that needs only the correction that was not requested is not written.

Take a folder with one link to a law model M whose children are V1 and V2, stored with type "a", and suppose defineTypeFromFolder returns "b" for both M and V2. Under the present lines the link always ends on V2 with type "b", with one warning for the move and one for the type. With both corrections asked for, the new lines give the same. With TYPE alone, the link stays on M, its type becomes "b", and only the type warning appears. With VERSION alone, it ends on V2, keeps "a", and only the version warning appears.

The second example is a link that already points to V2 with the wrong type "a", assuming V2 is not itself a model in the sense of isModel. Today it gets "b" and its folder is written. With TYPE alone the outcome is identical. With VERSION alone neither condition lets anything through, so the relation goes into the list unchanged, change stays false for that folder and nothing is saved.

With TYPE alone, the type of a link to a model that has versions is now derived from the model itself. That is not a new kind of argument for defineTypeFromFolder, because a model without a version already reaches that call after its error is recorded. What the order does affect is two separate runs. VERSION followed by TYPE should end where a full run ends. The opposite order could leave the type computed for the model on a link that has since moved, if the two types ever differ. I put that advice in the comment on the enum.

The comments need to follow. The header describes both corrections as things every run does, and so does the class comment, so each gets a sentence saying a run can be limited. The title stays the same for every choice, because a distinct one would need a new text in the message resources, and the per-correction warnings already tell the administrator what was done. The admin window offers no choice yet; that would be a separate step once someone decides how to present it.

Tests should pin down the first example in all three forms, checking destination, type and the messages recorded. They should also check that a model without a version gives its error with VERSION and none with TYPE alone, that a folder needing only the other correction is not written, and that an empty set throws. A run of VERSION followed by one of TYPE, compared with a single full run, would guard the advice about order.

@@ -2,7 +2,8 @@
  * Walks every non-system folder from the root and rebuilds the list of relations it is the source
  * of. Relations to folders outside the FRB families are kept unchanged. A relation to a BTP_MODEL
  * model is pointed at that model's last child, and the destination type is reset to what
- * DBRelation.defineTypeFromFolder returns. Only folders where something changed are written back
+ * DBRelation.defineTypeFromFolder returns. A run makes both corrections unless it is limited to one
+ * of them when the corrector is created. Only folders where something changed are written back
  * with updateRelations, and each successful write counts as one correction.
  */
 package com.ralrolin.cecilia.main.admin.patchs;
@@ -18,17 +19,53 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Links to the FRB (law models and their applications, authors and substantiations) made by
  * older versions: a link to a law model itself is moved to its last version, and a link whose
- * destination type is not the one of the FRB family gets that type.
+ * destination type is not the one of the FRB family gets that type. Both are done by default; a
+ * run can be limited to one of them, see {@link Correction}.
  */
 public class CorrectorSpecficLinkFRB extends CorrectorAbstract {
 
+	/**
+	 * The corrections that a run can make. To make them in two separate runs, ask for VERSION first:
+	 * the type is then defined from the version and not from the law model.
+	 */
+	public enum Correction {
+		/**
+		 * Moves a link to a law model itself to the last version of this model, and reports the
+		 * models that have no version.
+		 */
+		VERSION,
+		/** Resets the destination type of a link when it is not the one of the FRB family. */
+		TYPE
+	}
+
+	private final Set<Correction> _corrections;
+
+	/**
+	 * Makes all the corrections.
+	 */
 	public CorrectorSpecficLinkFRB(CAppl appl, Component c) {
+		this(appl, c, EnumSet.allOf(Correction.class));
+	}
+
+	/**
+	 * Makes only the given corrections.
+	 *
+	 * @param corrections the corrections to make, at least one
+	 * @throws IllegalArgumentException if no correction is given
+	 */
+	public CorrectorSpecficLinkFRB(CAppl appl, Component c, Set<Correction> corrections) {
 		super(appl, c);
+		// Such a run would find nothing and pass for a clean database.
+		if (corrections.isEmpty())
+			throw new IllegalArgumentException("At least one correction is required");
+		_corrections = EnumSet.copyOf(corrections);
 	}
 
 	@Override
@@ -74,7 +111,9 @@
 					result.add(relation);
 					continue;
 				}
-				if (dest.getFamily() == DBFolder.Family.BTP_MODEL && dest.isModel()) {
+				// A model without version is reported only when its links are to be moved.
+				if (_corrections.contains(Correction.VERSION) && dest.getFamily() == DBFolder.Family.BTP_MODEL
+						&& dest.isModel()) {
 					List<DBFolder> versions = dest.getChildren();
 					if (versions == null)
 						versions = daoFolder.findChildren(dest);
@@ -93,12 +132,14 @@
 						addError(dbFolder, ResMsgAdmin.msgFormat("PATCH_LINK_OLD_FRB_NO_VERSION", dbFolder.getRefPath(),
 								dest.getRefPath()), MsgType.ERROR);
 				}
-				String type = DBRelation.defineTypeFromFolder(dest, relation.getTypeDestination());
-				if (!type.equals(relation.getTypeDestination())) {
-					addError(dbFolder, ResMsgAdmin.msgFormat("PATCH_LINK_OLD_FRB_TYPE", dbFolder.getRefPath(),
-							dest.getRefPath(), relation.getTypeDestination(), type), MsgType.WARNING);
-					relation.setTypeDestination(type);
-					change = true;
+				if (_corrections.contains(Correction.TYPE)) {
+					String type = DBRelation.defineTypeFromFolder(dest, relation.getTypeDestination());
+					if (!type.equals(relation.getTypeDestination())) {
+						addError(dbFolder, ResMsgAdmin.msgFormat("PATCH_LINK_OLD_FRB_TYPE", dbFolder.getRefPath(),
+								dest.getRefPath(), relation.getTypeDestination(), type), MsgType.WARNING);
+						relation.setTypeDestination(type);
+						change = true;
+					}
 				}
 				result.add(relation);
 			}
